The enable-setting confirmation dialog loses its listener whenever the fragment is recreated, for example after a rotation or after the process is restored. The dialog comes back on screen and looks normal, but tapping OK, Cancel or Back only closes it. The choice is never reported, so the setting the user just confirmed is silently not enabled.

The dialog should find its receiver again after recreation without the caller re-registering by hand. A fragment that launched it as its target, or an activity that hosts it and implements the listener interface, should get the callbacks. An explicitly registered listener should still take priority.

Today every way of answering the dialog ends in the same pattern: optionally `dismiss()`, then `if( null != mListener )` call `onClickEnableSettingsButtonCancel()` or `onClickEnableSettingsButtonOK()`. That pattern appears in the two button click handlers, in the Back key handler, and in both branches of the `DialogInterface.OnClickListener` implementation. The only way `mListener` gets a value is `setSettingDialogButtonClickListener`, and the field comment already admits the weakness: the field is not kept in the arguments bundle, so after the fragment is recreated it stays null until someone sets it again.

In practice nobody sets it again. When the platform recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and restores the arguments bundle. The caller that originally called `setSettingDialogButtonClickListener` is usually a fragment or activity that has also been torn down and rebuilt, and it has no reference to the new dialog instance. The dialog reappears with the right title and summary, because those come from the arguments. Every callback path then finds `mListener` null and quietly does nothing. The user confirms, the dialog closes, and the setting is never enabled. The null checks prevent a crash, but they also make the failure invisible.

The platform already provides two channels that survive recreation. The fragment manager saves and restores a fragment's target fragment, set with `setTargetFragment`, as part of its state. The hosting activity is reattached as well and is reachable through `getActivity()`. Both are the usual places a dialog looks for its receiver. So the dialog should resolve its listener lazily at the moment it needs one. It uses the explicit `mListener` if set, otherwise the target fragment if it implements `IEnableSettingDialogListener`, otherwise the activity if it does. If none of them applies, it reports nothing, exactly as today.

I considered storing something about the listener in the arguments bundle, since the file already uses that bundle for the two resource IDs. A listener is a live object, though, and cannot be parcelled meaningfully. Any identifier I stored would just reimplement what the target-fragment mechanism already does. I also considered overriding `onAttach` to capture the activity into `mListener`. That would overwrite or compete with an explicitly set listener, and it still would not cover a target fragment, which is attached through the fragment manager after the activity. Looking the listener up at call time avoids ordering questions entirely and always sees the current host.

The order matters. An explicit listener wins, because a caller that bothered to register one expects exactly that object to be told. The target fragment comes next, because it is the more specific of the two automatic choices: a fragment inside an activity usually owns the setting, not the activity. The activity is the last resort. If a target is set but does not implement the interface, I still fall through to the activity rather than stopping. That keeps behaviour forgiving for hosts that set a target for unrelated reasons.

Centralising the lookup also removes the five copies of the null-check pattern. I want two private helpers, one for cancel and one for OK, each taking a flag that says whether to dismiss first. The view buttons and the Back key pass true, because they dismiss today. The `DialogInterface` branches pass false, because they never dismissed, and the comment above that switch says so. The rule in the class header, that only the view paths dismiss, therefore stays true.

Inside each helper I resolve the listener before calling `dismiss()`. Today the code dismisses first and reads `mListener` afterwards, which is harmless for a plain field. With the new lookup, the answer depends on `getActivity()` and `getTargetFragment()`. `dismiss()` schedules removal of the fragment, and I would rather not reason about whether the fragment is still attached at the moment of lookup. Capturing the receiver first and then dismissing keeps the externally visible order unchanged. The dialog still closes before the callback runs, and the lookup stays on the safe side of detachment.

Here is a concrete case. An activity implements `IEnableSettingDialogListener`, creates the dialog with `newInstance(titleId, summaryId)`, calls `setSettingDialogButtonClickListener(this)` and shows it. The user rotates the device and then taps OK. Under the present lines, the recreated instance has `mListener == null`, so the OK handler calls `dismiss()` and returns with no callback. Under the new lines, `resolveListener()` finds `mListener` null and no target fragment, then finds that `getActivity()` returns the recreated activity, which implements the interface. The helper captures it, dismisses, and calls `onClickEnableSettingsButtonOK()` on the new activity.

A second case is a fragment that calls `setTargetFragment(this, 0)` on the dialog and never calls the setter at all. Today that fragment is never told anything, even before any recreation, because `mListener` is always null. With the lookup, a Back press consumes the key and dismisses as before. It then calls `onClickEnableSettingsButtonCancel()` on the target fragment, and it does so again after recreation, since the fragment manager restores the target.

This changes what a caller can observe in one respect, and the class comment has to say so. An activity that implements the interface but deliberately did not register itself will now receive callbacks it did not receive before. I think that is the intended reading of implementing the interface, and no call sites of this class turn up anywhere else in the program, so no existing caller relies on the old silence. The setter keeps its name and signature, and an explicitly registered listener behaves exactly as before because it is checked first.

The comments need corresponding updates. The file header currently says the dialog reports to the listener registered through the setter and that a dialog without one simply closes. It will say that the listener is resolved from the setter, the target fragment or the activity, in that order, and that the dialog only closes silently when none of them implements the interface. The field comment will explain that the null after recreation is now covered by the fallback. The factory and setter comments will mention `setTargetFragment` as the recreation-safe way to wire a fragment. The two new imports, `Activity` and `Fragment`, are needed for the typed lookups.

The edge cases are modest. `getTargetFragment()` and `getActivity()` may both return null, and the `instanceof` checks handle null naturally, so no extra guards are needed. The `DialogInterface.OnClickListener` path is only reached if some caller wires this fragment as a button listener on a standard dialog. It gets the same lookup, so it benefits equally without gaining a dismiss it never had. The Back key still returns true only for `KEYCODE_BACK`, and other keys still return false.

A test should pin down the resolution order and the recreation behaviour separately. With an explicit listener and a listener-implementing target both present, OK must reach only the explicit one. With only a target, Cancel must reach the target. With only an implementing host activity, Back must reach the activity. With nothing implementing the interface, the dialog must still dismiss without throwing. Another test should recreate the fragment through a configuration change and confirm that OK still reaches the host, which is the scenario that fails today. Finally, a test should show that the `DialogInterface` branches report without dismissing.

Nothing here touches the arguments format, the layout IDs or the title and summary handling. Those keep reading `BUNDLE_KEY_DIALOG_TITLE` and `BUNDLE_KEY_DIALOG_SUMMARY` from `getArguments()` exactly as they do now, so a dialog saved by the current code restores identically.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable dialog with cancel and OK buttons, whose title and summary come from
  * string resource IDs that newInstance stores as fragment arguments. Each button dismisses the
- * dialog and then reports to the listener registered through setSettingDialogButtonClickListener,
- * and the Back key is treated as cancel. The listener is optional: every callback path checks it
- * for null, so a dialog without one simply closes. The DialogInterface.OnClickListener
+ * dialog and then reports to a listener, and the Back key is treated as cancel. The listener is
+ * looked up each time a callback is due: first the one registered through
+ * setSettingDialogButtonClickListener, then the target fragment if it implements
+ * IEnableSettingDialogListener, then the hosting activity if it does. The target fragment and the
+ * activity survive recreation, so callbacks keep arriving after a rotation. If none of them
+ * implements the interface the dialog simply closes. The DialogInterface.OnClickListener
  * implementation maps the standard negative and positive buttons to the same callbacks but does
  * not dismiss.
  */
 package com.samsung.helphub.pages;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Bundle;
@@ -31,13 +36,15 @@
 	
 	/**
 	 * This field is not kept in the arguments bundle, so after the fragment is recreated it stays
-	 * null until it is set again.
+	 * null until it is set again. In that case the target fragment or the hosting activity is used
+	 * instead, see resolveListener.
 	 */
 	private IEnableSettingDialogListener mListener;
 
 	/**
 	 * Create the dialog through this factory, because onCreateView reads both IDs from
-	 * getArguments() and needs that bundle to be present.
+	 * getArguments() and needs that bundle to be present. A fragment that wants the callbacks to
+	 * survive recreation should call setTargetFragment on the returned instance.
 	 */
 	public static EnableSettingDialogFragment newInstance(int titleID,
 			int summaryID) {
@@ -73,10 +80,7 @@
 			button.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					if( null != mListener ) {
-						mListener.onClickEnableSettingsButtonCancel();
-					}
+					reportCancel(true);
 				}
 			});
 		}
@@ -87,11 +91,7 @@
 			button.setOnClickListener(new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					
-					if( null != mListener  ) {
-						mListener.onClickEnableSettingsButtonOK();
-					}
+					reportOK(true);
 				}
 			});
 		}
@@ -115,10 +115,7 @@
 				// dialog's default handling.
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_BACK:
-					dismiss();
-					if( null != mListener  ) {
-						mListener.onClickEnableSettingsButtonCancel();
-					}
+					reportCancel(true);
 					result = true;
 					break;
 				}
@@ -130,6 +127,11 @@
 		return result;
 	}
 
+	/**
+	 * Registers a listener that takes priority over the target fragment and the hosting activity.
+	 * It is not restored after recreation; use setTargetFragment or an implementing activity when
+	 * the callbacks must survive a rotation.
+	 */
 	public void setSettingDialogButtonClickListener(IEnableSettingDialogListener listener) {
 		mListener = listener;
 	}
@@ -139,16 +141,59 @@
 		// Unlike the buttons in the view, these paths do not call dismiss.
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
-			if( null != mListener ) {
-				mListener.onClickEnableSettingsButtonCancel();
-			}	
+			reportCancel(false);
 			break;
 			
 		case DialogInterface.BUTTON_POSITIVE:
-			if( null != mListener ) {
-				mListener.onClickEnableSettingsButtonOK();
-			}
+			reportOK(false);
 			break;
 		}
 	}
+
+	/**
+	 * Finds the receiver of the callbacks: the explicitly registered listener, else the target
+	 * fragment, else the hosting activity, each only if it implements
+	 * IEnableSettingDialogListener. Returns null when none does.
+	 */
+	private IEnableSettingDialogListener resolveListener() {
+		if( null != mListener ) {
+			return mListener;
+		}
+
+		Fragment target = getTargetFragment();
+		if( target instanceof IEnableSettingDialogListener ) {
+			return (IEnableSettingDialogListener) target;
+		}
+
+		Activity activity = getActivity();
+		if( activity instanceof IEnableSettingDialogListener ) {
+			return (IEnableSettingDialogListener) activity;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The listener is resolved before dismissing so the lookup still sees the attached host; the
+	 * dialog is then closed before the callback runs, as before.
+	 */
+	private void reportCancel(boolean dismissDialog) {
+		IEnableSettingDialogListener listener = resolveListener();
+		if( dismissDialog ) {
+			dismiss();
+		}
+		if( null != listener ) {
+			listener.onClickEnableSettingsButtonCancel();
+		}
+	}
+
+	private void reportOK(boolean dismissDialog) {
+		IEnableSettingDialogListener listener = resolveListener();
+		if( dismissDialog ) {
+			dismiss();
+		}
+		if( null != listener ) {
+			listener.onClickEnableSettingsButtonOK();
+		}
+	}
 }
